The visibility constructor accepts any int as its kind, but render only handles row (0) and column (1) visibility for it. Any other value is accepted silently and only fails later, during composition, with a cast error far from the faulty call. Callers also get no typed way to say "row" or "column". Construction should reject bad kinds at once and offer typed row and column entry points.

The visibility constructor stores its last argument, i4, straight into kind. It is the only constructor whose kind is not fixed. render switches on kind: cases 0 and 1 cast arg to RowItemScope or ColumnItemScope and call the matching TransitionLayouts function. Case 2 treats arg as a Function2 and slot1 as a Function2. Case 3 expects a SliderState, and every other value falls to the chip call with a ChipItem cast. A visibility lambda built with kind 2, 3 or anything else is therefore accepted by the constructor and only fails when the composer invokes it.

For example, a RowItemScope passed with kind 3 constructs cleanly. On the first invoke, render reaches case 3 and throws a ClassCastException on the SliderState cast. With kind 7, render falls to the default branch and fails on the ChipItem cast. In both cases the stack trace points into render, not at the code that built the lambda.

The constructor also takes arg as a plain Object. That means the pairing of kind and scope type is entirely the caller's burden. The cast in case 0 or 1 catches a mismatch only at replay.

I see two ways to tighten this, and I want both. The first is a check in the visibility constructor that kind is 0 or 1, throwing IllegalArgumentException with the offending value. This fails fast at construction while leaving the constructor signature and its behaviour for valid kinds untouched. Every caller that rightly passes 0 or 1 today sees no difference. The second is a pair of static factories, forRow taking a RowItemScope and forColumn taking a ColumnItemScope. Each delegates to the constructor with kind fixed at 0 or 1, so the compiler enforces the scope type that render will cast to.

I considered validating the scope with instanceof in the constructor as well. I reject that because a typed factory already covers it for new callers, and an instanceof check would also reject a null scope that today reaches the layout call unchanged. I also keep the constructor public rather than routing everything through the factories, because existing code probably calls it directly.

With the new lines, the kind-3 example above throws IllegalArgumentException with the message "visibility kind must be 0 (row) or 1 (column): 3" at construction. forRow(scope, true, modifier, node, record, "label", content, 4, 0) builds a lambda with kind 0 whose render calls rowVisibility exactly as the constructor would.

The class comment describes how the visibility constructor chooses kind, so it has to mention the rejection and the typed entry points. The kind field comment, which says values outside 0 to 3 fall to the chip call, remains true as a description of render.

A test should pin down three things. Kinds 0 and 1 still construct. Kinds 2, 3, 4 and -1 throw IllegalArgumentException from the constructor. The two factories produce lambdas with kind 0 and 1 and the same fields as the equivalent constructor call, including the flags passed through unchanged.

@@ -3,7 +3,9 @@
  * composer and flags. Four constructors fill the same fields and set kind: the slider and chip
  * constructors fix kinds 3 and 4, and the slot-layout constructor fixes 2. The visibility
  * constructor takes kind from its last argument, which render uses to pick row (0) or column (1)
- * visibility. Each replay forwards the stored flags rather than the ones received.
+ * visibility; any other kind is rejected with IllegalArgumentException at construction. The
+ * forRow and forColumn factories fix that kind and type the scope to match. Each replay forwards
+ * the stored flags rather than the ones received.
  */
 package app.animation;
 
@@ -146,6 +148,9 @@
      */
     public ComposeDispatchLambda(Object obj, boolean z, Modifier modifier2, MapNodeScope mapNodeScope, ItemRecord itemRecord, String str, Function3 function3, int i, int i3, int i4) {
         super(2);
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("visibility kind must be 0 (row) or 1 (column): " + i4);
+        }
         this.kind = i4;
         this.arg = obj;
         this.enabled = z;
@@ -156,6 +161,20 @@
         this.slot3 = function3;
         this.changed = i;
         this.changedFlags = i3;
+    }
+
+    /**
+     * Builds a row visibility replay (kind 0) with the scope typed as render will cast it.
+     */
+    public static ComposeDispatchLambda forRow(RowItemScope rowItemScope, boolean z, Modifier modifier2, MapNodeScope mapNodeScope, ItemRecord itemRecord, String str, Function3 function3, int i, int i3) {
+        return new ComposeDispatchLambda(rowItemScope, z, modifier2, mapNodeScope, itemRecord, str, function3, i, i3, 0);
+    }
+
+    /**
+     * Builds a column visibility replay (kind 1) with the scope typed as render will cast it.
+     */
+    public static ComposeDispatchLambda forColumn(ColumnItemScope columnItemScope, boolean z, Modifier modifier2, MapNodeScope mapNodeScope, ItemRecord itemRecord, String str, Function3 function3, int i, int i3) {
+        return new ComposeDispatchLambda(columnItemScope, z, modifier2, mapNodeScope, itemRecord, str, function3, i, i3, 1);
     }
 
     public ComposeDispatchLambda(Modifier modifier2, Function2 function2, Function2 function22, boolean z, Function2 function23, Function2 function24, Function2 function25, int i, int i3) {
